The card that ListItemContent draws around its list always has 8 of padding and a corner radius of 20. A screen that shows it next to ActionContent's card, which uses 16 for both, cannot make the two match. Let whoever creates the content choose the card's padding and corner radius. Code that does not choose must keep getting exactly today's card.

The default branch builds the card's padding from a local fixed at 8 and its shape from CornerShapes.rounded(20). Nothing given to the constructor reaches either number: it takes the view model, the change target, the scope, two dp values, a shape and the switch index. The comment beside the padding already says that ActionContent's card uses 16 for both, so two cards on one screen would differ in inset and in rounding, and the only way to align them today is to alter the literals for every user of this class.

I want both sizes to be values of the instance, set at construction like the rest of its state. The present seven-argument constructor has to stay, because other code probably creates this class through it. It can hand over to a longer constructor with 8 and 20, which keeps those two numbers in one place. Simply changing the literals to 16 would restyle every existing card, and reading the sizes from the theme would do the same to all cards at once, so neither gives a single screen the choice. Reusing dpA and dpB is wrong as well: their comment says they are read only by MediaAction in branch 0.

The types deserve some care. Padding is already a float local passed four times to PaddingValues, so a float field fits. The radius goes into CornerShapes.rounded as an int literal, so I keep it an int; an int variable is accepted wherever that literal is and selects the same overload. Both new parameters go at the end, after switchIndex, so the order of the first seven is the same in both constructors.

Take an instance made with seven arguments and a non-zero index. Now it draws 8 on each side and radius 20, and afterwards it still does, because the short constructor supplies those values. With 16f and 16 added at the end, there is no matching constructor today; afterwards PaddingValues receives 16 four times and rounded receives 16, the same sizes the comment gives for ActionContent's card. A padding of 0 simply means no inset. I add no range check for negative sizes; whether PaddingValues or CornerShapes rejects them still has to be checked, and the literals never raised that question.

The class comment states that the card has padding 8 and corner radius 20, which becomes true only of the defaults, so it needs rewording, as does the remark beside the padding. According to that class comment, the card's content is another instance at index 0 carrying the same six values; it draws no card, so it can stay on the short constructor. A test should pin that the seven-argument form yields 8 and 20 in the two fields, and that the longer form keeps distinct values such as 12 and 16 without swapping them.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that holds a list built from a BenchwarmerConfigState, and attaches gestures when
- * values are editable. The default branch creates UiHelpers.CardContainer with padding 8, corner
- * radius 20 and the ThemeColors background. Its content is a new ListItemContent at index 0 that
+ * values are editable. The default branch creates UiHelpers.CardContainer with the padding and
+ * corner radius given to the constructor (8 and 20 by default) and the ThemeColors background.
+ * Its content is a new ListItemContent at index 0 that makes no use of the card sizes and
  * carries the same six values. Branch 0 reads a Dp from a MediaAction over viewModel, dpA and dpB,
  * uses it in the list modifier, and adds a GestureInputHandler only when canEditValues is true. It
  * then passes ScreenEventBinder(7, viewModel, onChange) as the marketListItem content. Both
@@ -75,8 +76,23 @@
      * so a new shape alone does not replace a kept handler.
      */
     public final hvO_2 shape;
-
+    /**
+     * Padding on all four sides of the card. Read only by the default branch.
+     */
+    public final float cardPadding;
+    /**
+     * Corner radius of the card. Read only by the default branch.
+     */
+    public final int cardCornerRadius;
+
+    /**
+     * Uses the default card sizes: padding 8 and corner radius 20.
+     */
     public ListItemContent(BenchwarmerConfigState viewModel, LeagueState onChange, CoroutineScope onClick, float dpA, float dpB, hvO_2 shape, int switchIndex) {
+        this(viewModel, onChange, onClick, dpA, dpB, shape, switchIndex, 8, 20);
+    }
+
+    public ListItemContent(BenchwarmerConfigState viewModel, LeagueState onChange, CoroutineScope onClick, float dpA, float dpB, hvO_2 shape, int switchIndex, float cardPadding, int cardCornerRadius) {
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
         this.onChange = onChange;
@@ -84,6 +100,8 @@
         this.dpA = dpA;
         this.dpB = dpB;
         this.shape = shape;
+        this.cardPadding = cardPadding;
+        this.cardCornerRadius = cardCornerRadius;
     }
 
     @Override
@@ -170,11 +188,11 @@
                 androidx.compose.foundation.lazy.h_2 itemScope = (androidx.compose.foundation.lazy.h_2) p1;
                 Composer composer = (Composer) p2;
                 if ((((Number) p3).intValue() & 0x11) != 16 || !((ComposerImpl) composer).r()) {
-                    float padding = 8;
+                    float padding = this.cardPadding;
                     PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
-                    // This branch uses padding 8 on all sides and corner radius 20, whereas
-                    // ActionContent's card uses 16 for both.
-                    CornerShape cornerShape = CornerShapes.rounded(20);
+                    // By default this card has padding 8 on all sides and corner radius 20, whereas
+                    // ActionContent's card uses 16 for both; pass 16 and 16 to match it.
+                    CornerShape cornerShape = CornerShapes.rounded(this.cardCornerRadius);
                     g0_2 colorsLocal = LocalColors.colors;
                     // The object WNg returns for LocalColors.colors must be a ThemeColors, or the
                     // cast throws ClassCastException. Its background long is passed as
